When a camera has viewing windows, the player closes the moment the current window ends, with no notice. A child watching the class video sees it vanish mid-stream and only then learns why. The player should warn once, a few minutes before viewing actually stops, saying how many minutes remain and that it will close on its own. If windows run back to back or overlap, no warning should appear at the first window's end, since viewing carries on. Cameras without time windows and the closing behaviour itself should stay as they are.

Today the polling loop in ifTime runs about once a second. It reads the hour and minute from Calendar, turns each configured window into seconds since midnight, and compares the current time with each window. A window is half-open, so the test is dang >= beginToMiao && dang < endToMiao. If no window matches, it sends LIMIT, and the handler calls finish() and then shows "该时段无法观看视频！". Nothing happens between "allowed" and "closed". A window from 8:30 to 11:00 plays normally at 10:59, and at 11:00 dang equals endToMiao (39600), flag stays false, and the screen closes. The user gets no advance notice.

The loop already knows the current time and the windows, so the warning belongs there. The handler already shows toasts through ToastUtils for the ten-minute pause and for LIMIT. A new message code, WARN, whose handler case shows msg.obj as a toast, fits the existing pattern: the background thread composes the text and the UI thread only displays it.

The obvious shortcut is to take endToMiao of the window that matched (the loop breaks on it) and warn when it is close. That is wrong whenever windows touch or overlap. Take 8:30–11:00 and 11:00–12:00. At 11:00 the second window matches, so the screen stays open. A warning at 10:55 based on the first window would announce a closing that never happens. The loop also breaks at the first match in list order, so with overlapping windows the matched one need not be the one that ends last. I want the moment viewing really stops, so I add a helper, allowedUntil(dang). It starts from the current time and keeps pushing the limit out. Any window whose begin is at or before the limit and whose end is after it extends the limit to that end. The scan repeats until a full pass extends nothing. The loop ends because the limit only grows, and only up to the largest end in the list.

The helper uses the same half-open test as the existing check, beginToMiao <= until && until < endToMiao. The first extension from dang is therefore exactly "a window containing now". Contiguous windows chain because a window beginning exactly at the current limit satisfies begin <= until. A window whose end is not after its begin can never satisfy until < endToMiao when begin <= until. Such windows are ignored, just as the existing comment says they match no time. The warning and the close decision can't disagree about which windows count.

I call the helper only in the branch where flag is true, as an else on the existing if(!flag). When flag is false the LIMIT path is untouched and no warning is sent. When the window list is empty, the whole block is still skipped by the size() != 0 check, so unrestricted cameras never see a warning. The for loop declares dang inside its body, so it is out of scope afterwards. I compute it again in the else branch from the same shi and fen rather than moving the loop's declaration, which keeps the existing loop exactly as it reads.

The threshold is five minutes, as a constant WARN_MIAO of 5 * 60 seconds, named in the file's own "Miao" style. Because dang and every window bound are whole minutes, left = until - dang is always a positive multiple of 60 when flag is true. So left / 60 is an exact minute count of at least 1, and the message "距离本时段结束还有N分钟，届时将自动退出！" never says zero minutes.

The loop runs every second, so without a guard the toast would repeat sixty times a minute for five minutes. I keep warnedUntil, the limit already warned about, starting at -1. The warning fires only when left <= WARN_MIAO and warnedUntil != until, and it then records until. warnedUntil is read and written only from ifTime, which runs only on the thread started with new Thread(this). The busy loop thread never calls it, so it needs no volatile, unlike ifTime, which onDestroy writes from another thread. Tying the guard to the limit value rather than a plain boolean matters when one stretch ends and a later, separate stretch begins while the activity is still open. The later stretch has a different until and gets its own warning.

Example one, a single window 8:30–11:00. At 10:54, dang is 39240, until is 39600, and left is 360, above 300, so there is no toast. At 10:55, dang is 39300 and left is 300, so WARN goes out with "还有5分钟" and warnedUntil becomes 39600. From 10:56 to 10:59 left is smaller, but warnedUntil already equals until, so nothing repeats. At 11:00 the existing LIMIT path closes the screen as before. Today the same timeline shows nothing until the close at 11:00.

Example two, windows 8:30–11:00 and 11:00–12:00, at 10:55. The first pass of the helper moves the limit from 39300 to 39600 through the first window. The second window then has 39600 <= 39600 < 43200, so the limit becomes 43200, and another full pass changes nothing. left is 3900, so there is no warning at 10:55. The warning comes at 11:55 with 5 minutes. If the user opens the player at 11:58, the first pass already gives left 120 and the toast says 2 minutes right away, which is what I want.

One accepted edge: if the player stayed open past midnight into the same window the next day, until would repeat and the guard would suppress a second warning. A class video running that long is not a realistic case, and the ten-minute pause interrupts long sessions anyway. The class header comment and the comment listing message codes both describe what the loop and handler do, so I extend them to mention the warning and the code 5. That leaves them true.

A test should pin down the helper with fixed inputs. A single window gives its end. Touching windows chain. Overlapping windows listed in either order give the larger end. A window with end before begin is ignored. The warning should fire exactly once across several passes inside the last five minutes, not at all six minutes before the end, and never when the window list is empty or when the current time is outside every window.

@@ -3,8 +3,10 @@
  * battery level and camera description. A background thread runs ifTime about once a second. Each
  * pass posts the current time and, during its first three passes, starts playback if the video is
  * not playing. It also closes the screen when the current time is outside every allowed viewing
- * window. A Timer pauses playback every ten minutes, and a battery receiver posts charge
- * percentages. These all send messages to mHandler, which updates the UI on the main thread.
+ * window, and warns once per stretch of allowed time when five minutes or less of it remain,
+ * counting back-to-back or overlapping windows as one stretch. A Timer pauses playback every ten
+ * minutes, and a battery receiver posts charge percentages. These all send messages to mHandler,
+ * which updates the UI on the main thread.
  * onDestroy cancels the timer, ends the loops by clearing ifTime, and unregisters the receiver.
  */
 package cn.com.belmerio.appui.jyhd.activity;
@@ -62,6 +64,11 @@
      * fires once.
      */
     private int num = 0;
+    /**
+     * The end (seconds since midnight) of the stretch of allowed time that has already been
+     * warned about; -1 until the first warning. Only the ifTime thread reads and writes it.
+     */
+    private int warnedUntil = -1;
 
     private ClassVideoListDTO.CameraListBean dto;
     TimerTask task;
@@ -161,11 +168,17 @@
 
     /**
      * Message codes: TIME 0 and BATTERY 1 carry text for the controller, the literal 3 pauses
-     * playback, and LIMIT 4 closes the screen with the text in obj.
+     * playback, LIMIT 4 closes the screen with the text in obj, and WARN 5 shows the text in obj
+     * as a toast before the allowed time runs out.
      */
     private static final int TIME = 0x000;
     private static final int BATTERY = 0x001;
     private static final int LIMIT = 4;
+    private static final int WARN = 5;
+    /**
+     * 结束前提醒的提前量（秒）
+     */
+    private static final int WARN_MIAO = 5 * 60;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -190,6 +203,10 @@
                 case LIMIT:{
                     // The screen closes first, and the toast then shows the reason.
                     finish();
+                    ToastUtils.getInstance().show(msg.obj.toString());
+                }
+                break;
+                case WARN:{
                     ToastUtils.getInstance().show(msg.obj.toString());
                 }
                 break;
@@ -299,6 +316,19 @@
                 msg.obj = "该时段无法观看视频！";
                 msg.what = LIMIT;
                 mHandler.sendMessage(msg);
+            }else {
+                // Warn once when the real end of viewing is WARN_MIAO seconds or less away. Times
+                // are whole minutes, so left is at least 60 and left / 60 is exact.
+                int dang = shi*3600 + fen*60;
+                int until = allowedUntil(dang);
+                int left = until - dang;
+                if (left <= WARN_MIAO && warnedUntil != until) {
+                    warnedUntil = until;
+                    Message msg = new Message();
+                    msg.obj = "距离本时段结束还有" + left / 60 + "分钟，届时将自动退出！";
+                    msg.what = WARN;
+                    mHandler.sendMessage(msg);
+                }
             }
         }
 
@@ -312,4 +342,27 @@
         }
 
     }
+
+    /**
+     * 计算从当前时刻起可以连续观看到的时间点（当天零点起的秒数）
+     * Uses the same half-open test as ifTime, so windows that touch or overlap extend the limit
+     * and a window whose end is not after its begin never does. Returns dang itself when no
+     * window contains it.
+     */
+    private int allowedUntil(int dang){
+        int until = dang;
+        boolean extended = true;
+        while (extended){
+            extended = false;
+            for (int i = 0; i < dto.getCameraTimeList().size(); i++) {
+                int beginToMiao = dto.getCameraTimeList().get(i).getBeginHour()*3600 + dto.getCameraTimeList().get(i).getBeginMinute()*60;
+                int endToMiao = dto.getCameraTimeList().get(i).getEndHour()*3600 + dto.getCameraTimeList().get(i).getEndMinute()*60;
+                if (beginToMiao <= until && until < endToMiao) {
+                    until = endToMiao;
+                    extended = true;
+                }
+            }
+        }
+        return until;
+    }
 }
